Bounds-limited downloads fail for some perfectly valid images. When a request asks for a downsampled decode of a non-WebP image, the size pass reads from the network stream and the code then rewinds it to decode the pixels. The stream can only rewind 64 KiB. Images with large metadata ahead of their frame header, such as big EXIF thumbnails or colour profiles, can push the size pass past that point. The rewind then fails and the caller gets null instead of a bitmap. Such images should decode at the computed sample size like any other.

Today `decodeStreamBitmap` wraps the response stream in a `MarkableInputStream` and marks 64 KiB ahead with `advanceMark(1 << 16)`. It then sniffs for WebP and rewinds to `markPosition`. For WebP it reads the whole body with `WebpUtils.readAllBytes` and runs both decode passes on that byte array. For everything else it decodes bounds straight from `markStream`, calls `computeSampleSize`, rewinds with `resetTo(markPosition)` again, and decodes pixels from the stream.

The second rewind is the weak point. The only guarantee the stream gives is that the first 64 KiB after the mark can be replayed. Nothing bounds how much the bounds pass of `BitmapFactory.decodeStream` consumes before it knows the dimensions. A JPEG keeps its frame header after all APP segments, and an EXIF block with an embedded thumbnail plus an ICC profile can easily total more than 65536 bytes. The decoder may also read ahead in chunks beyond what it strictly needs. Once the read position passes the mark limit, `resetTo` cannot return to the start. It probably throws an IOException, and that exception lands in the catch in `downloadBitmap`, which prints it and returns null. The caller cannot tell this apart from a broken image.

Take a 3000-wide, 4000-tall JPEG with roughly 100 KB of metadata before its frame header, requested against a 1000x1000 limit. Under the present lines the bounds pass reads past 65536 bytes before it learns the size. `computeSampleSize` still sets `inSampleSize` to 3. Then the rewind fails and `downloadImage` returns null. Under the new lines the body is buffered first. The bounds pass over the byte array yields 3000 by 4000, the sample size comes out as 3, and the pixel pass decodes the same bytes into a downsampled bitmap.

A small PNG of a few kilobytes with the same request behaves identically before and after. It is small enough that the old rewind worked, and decoding from a byte array gives the same dimensions and the same sample size as decoding from the stream.

The code already contains the cure. The WebP branch never rewinds after a decode; it reads everything into memory once and decodes twice from the array. I give the bounds-only path for other formats the same treatment. When `calculateSize` is true, the body goes through `WebpUtils.readAllBytes(markStream)` and both passes run over that array. The method is already applied to `markStream` in exactly this way, and its name suggests it is a plain full read that is probably not tied to the WebP format. The WebP branch already reads past the 64 KiB mark through this same call, so `MarkableInputStream` evidently tolerates reading beyond its limit as long as nobody tries to rewind afterwards.

To avoid writing the two-pass sequence twice, I move it into a small static helper. It takes the bytes, the request, the options and the `calculateSize` flag. When asked, it runs the bounds decode and `computeSampleSize`, then returns the result of the pixel decode unchanged. The WebP branch calls it and still returns that result as is, null included, so its comment stays true. The non-WebP branch assigns the result to `bitmap`, and the existing null check still throws "Failed to decode stream." for both the buffered and the streamed case. The thrown message and the null a caller finally receives are the same as today.

The code suggests other fixes, and I reject them. A larger mark such as a few MiB only moves the threshold, and `MarkableInputStream` has to buffer the marked bytes anyway, so it costs the same memory as buffering the body without ever being safe. Sizing the mark from `Content-Length` would need that value passed down from `downloadBitmap`, and the header is often missing, in which case `expectedLength` is -1. Catching the failed rewind and opening the connection again would fetch the image twice and still leave a rewind that cannot succeed. Reading the body fully is the only approach that holds for any image size.

The trade-off is memory. A bounds-only request for a non-WebP image now keeps the compressed body in memory while it decodes. That is the same price WebP requests already pay. It is also small next to the decoded bitmap, which is why a caller downsamples in the first place. Requests that do not ask for bounds are untouched: they still stream straight into `BitmapFactory.decodeStream` with no buffering and no second rewind.

There are a few edge cases to think through. An empty body without a `Content-Length` header gets past the zero-length check and produces an empty array. The bounds pass then leaves the dimensions at their failure values, which are not positive, so `calculateInSampleSize` keeps a sample size of 1. The pixel pass returns null, and the stream branch turns that into the usual IOException. A truncated download behaves as it does today: the decoder gets whatever bytes arrived and fails or decodes partially exactly as the stream decoder would. The first rewind after the WebP sniff remains. It only has to cover the few header bytes the sniff reads, and 64 KiB is plenty for that, so the comment on `advanceMark` narrows to the sniff alone.

The class header comment says the method "wraps the stream so it can rewind" and describes the bounds pass without mentioning buffering. I update it to say that bounds-only requests are read fully into memory before the size pass. The comment that explained why the old code rewound after the bounds pass describes a step that no longer exists. It gives way to a comment explaining why the body is buffered instead.

A test should serve a bounds-only request with a JPEG whose metadata pushes its frame header past 65536 bytes. It should assert that the result is non-null and that `inSampleSize` matches the floored ratios, for instance 3 for 3000x4000 against 1000x1000. A second case should confirm that a small image gives the same sample size as before. A third should confirm that a request without bounds still decodes at full size. Such tests probably need a framework that supplies a working `BitmapFactory`, such as Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Fetches an image over HTTP and decodes it into a Bitmap, optionally downsampled. downloadImage
  * calls downloadBitmap, which checks the status and length and then hands the response stream to
  * decodeStreamBitmap. That method wraps the stream so it can rewind and sniffs for WebP. When the
- * request asks for bounds only, it runs a size pass, picks a sample size and decodes again.
+ * request asks for bounds only, it reads the whole body into memory, runs a size pass over those
+ * bytes, picks a sample size and decodes the same bytes again, so no rewind past the sniff is
+ * ever needed.
  * Failures are printed and turned into a null result rather than thrown to the caller.
  */
 package unnamed;
@@ -69,11 +71,28 @@
         return decodeOptions;
     }
 
+    /**
+     * Decodes a fully buffered image. When calculateSize is set, the first pass records the size,
+     * the sample size is computed from the request's limits and the second pass produces pixels
+     * from the same bytes. The result of the pixel pass is returned as is, null included.
+     */
+    private static Bitmap decodeByteArrayBitmap(byte[] bytes, ImageRequest imageRequest,
+                                                BitmapFactory.Options decodeOptions,
+                                                boolean calculateSize) {
+        if (calculateSize) {
+            // once, store size
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            computeSampleSize(imageRequest.width, imageRequest.height, decodeOptions);
+        }
+        // second, get real bitmap
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+    }
+
     private Bitmap decodeStreamBitmap(InputStream inputStream, ImageRequest imageRequest)
             throws IOException {
         MarkableInputStream markStream = new MarkableInputStream(inputStream);
-        // Marks 64 KiB ahead so the WebP sniff and the bounds pass can read from the stream and
-        // still rewind to its start.
+        // Marks 64 KiB ahead so the WebP sniff can read the header and still rewind to the start.
+        // Nothing after the sniff rewinds, so reads past this limit are harmless.
         long markPosition = markStream.advanceMark(1 << 16);
         BitmapFactory.Options decodeOptions = createDecodeOptions(imageRequest);
         boolean calculateSize = isBoundsOnly(decodeOptions);
@@ -83,22 +102,19 @@
             // WebP data is read fully into memory, and both passes decode from the same byte
             // array; this branch returns the decode result as is.
             byte[] bytes = WebpUtils.readAllBytes(markStream);
-            if (calculateSize) {
-                // once, store size
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-                computeSampleSize(imageRequest.width, imageRequest.height, decodeOptions);
-            }
-            // second, get real bitmap
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            return decodeByteArrayBitmap(bytes, imageRequest, decodeOptions, calculateSize);
         }
+        Bitmap bitmap;
         if (calculateSize) {
-            BitmapFactory.decodeStream(markStream, null, decodeOptions);
-            computeSampleSize(imageRequest.width, imageRequest.height, decodeOptions);
-            // Rewinds after the bounds pass; otherwise the pixel decode would start where the size
-            // read stopped.
-            markStream.resetTo(markPosition);
+            // The bounds pass may read well past the 64 KiB mark, for instance through large
+            // metadata segments ahead of the frame header, and the stream could then no longer
+            // rewind for the pixel pass. Buffering the whole body lets both passes decode from
+            // the same bytes whatever the size pass consumes.
+            byte[] bytes = WebpUtils.readAllBytes(markStream);
+            bitmap = decodeByteArrayBitmap(bytes, imageRequest, decodeOptions, true);
+        } else {
+            bitmap = BitmapFactory.decodeStream(markStream, null, decodeOptions);
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(markStream, null, decodeOptions);
         if (bitmap == null) {
             throw new IOException("Failed to decode stream.");
         }
